Star taps can report the wrong page. Each page keeps the index it had when it was bound, so if pages are inserted, removed or moved afterwards, a tap on a page that shifted without being bound again passes the old index to the listener. A listener that uses it to look up the page may then act on the wrong group or run past the end. The reported page index should be the page's place at the moment of the tap. If the page has no valid place at that moment, the tap should not be reported.

The listener handed to each page's grid closes over the position argument of onBindViewHolder. That argument is correct when the bind happens, and the comment above the inner adapter concludes that the captured index always matches the page being shown, because adapter and listener are rebuilt on every bind. The conclusion only holds if every change of place leads to a new bind, and RecyclerView does not promise that.

When a RecyclerView adapter is told that an item was inserted, removed or moved, the holders of the other items have their positions offset and are normally kept as they are. Not binding them again is the point of those narrower notifications. So a page can slide from one index to another while its grid still carries the listener from the earlier bind. The value inside that listener is then simply out of date, and nothing in onSelect checks it.

Take three pages, with the last one bound at position 2, and let page 0 be removed with a matching removal notification. The page on screen now sits at index 1. A tap on its fifth star calls onStarClick with 2 and 4 under the present lines. Only indices 0 and 1 are left, so a listener that uses the first number to fetch the page goes out of range. Reading the index at tap time gives 1 and 4, which is the star that was touched.

The insertion case is quieter and arguably worse. A page bound at 0 moves to 1 when another page is inserted before it. A tap on its first star reports 0 and 0 today, which is a valid pair that points at the newly inserted page, so a selection kept by index would land on a star nobody touched. With the current index the call carries 1 and 0. The item argument is right in both versions, because it comes from the grid itself; only the page number is wrong.

The holder already knows its own place, so I ask it when the tap arrives. getAdapterPosition takes pending structural updates into account, even before the next layout pass, which is what a click handler needs. Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not checked which version the project builds against, and the older method returns the same index when this adapter is attached directly. Searching groups for the bound list is the other option the code suggests, but List.indexOf compares by equality, so two pages with equal contents, or two empty ones, would be confused.

Asking the holder brings in one new answer: NO_POSITION. It comes back when the page has been removed and is perhaps still animating away, and also after a full refresh that has not been laid out yet. Passing that -1 on would only swap one bad index for another, and falling back to the bound position would bring the original fault back. I drop the tap in that case. Callers can notice this, since today such a tap is still delivered with the old index, so the contract on OnStarSelectListener should say it. The window is short, and the user can tap again once the page has settled.

I keep the rest of the bind as it is. The inner adapter continues to be built for each bind; reusing one per holder would need knowledge of what GiftStarAdapter retains between lists, and this problem does not depend on it. The position parameter is still used to pick the inner list, so it merely stops being final, while holder becomes final because the anonymous listener now captures it. The comment claiming that the captured index always matches has to go, since it states the very assumption that fails. The lookup and the checks go into a small private method so that onSelect stays a plain forward.

LiveGiftTwoDialogFragment and LiveStarBoardDialogFragment both register an OnStarSelectListener on this adapter. The method signature and argument order do not change, so they compile as before, and for pages that have not moved they receive the same numbers. Whether either of them changes its pages with the narrower notifications still has to be checked; if they only ever refresh everything, the fault is latent there, not active.

A test should bind several pages, remove the first with notifyItemRemoved, tap a star on a surviving page and expect its shifted index together with the unchanged star index. A second should do the same with an insertion at the front. A third should tap a page whose holder reports NO_POSITION and expect no call at all. A plain tap with no structural change should still give the bound index, and a tap with no listener set should stay harmless.

@@ -34,21 +34,18 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The page index selects which inner list this page shows; the list's size fixes the
         // number of grid cells.
         List<StarGroupBean> list = groups.get(position);
-        // The inner adapter and its listener are rebuilt on every bind, so the captured page index
-        // always matches the page being shown.
+        // The inner adapter and its listener are rebuilt on every bind, but a page can change its
+        // place without a new bind. The listener therefore keeps the holder and not the position,
+        // which is only valid during this call.
         GiftStarAdapter adapter = new GiftStarAdapter(list);
         adapter.setOnSelectListener(new GiftStarAdapter.StarSelectListener() {
             @Override
             public void onSelect(StarGroupBean item, int starPosition) {
-                if (selectListener != null) {
-                    // position is the page index fixed at bind time, and starPosition is the index
-                    // inside the page reported by GiftStarAdapter.
-                    selectListener.onStarClick(item,position,starPosition);
-                }
+                dispatchStarClick(holder, item, starPosition);
             }
         });
         // With three columns, for example, five stars fill one full row and one row of two.
@@ -63,11 +60,36 @@
         return groups.size();
     }
 
+    // Forwards a tap from the grid bound to holder. The page index is read at tap time, because
+    // inserting, removing or moving pages shifts the other pages without binding them again.
+    private void dispatchStarClick(ViewHolder holder, StarGroupBean item, int starPosition) {
+        if (selectListener == null) {
+            return;
+        }
+        int pagePosition = holder.getAdapterPosition();
+        // A page that was removed, or that waits for layout after a full refresh, has no index.
+        // There is no page to report then, so the tap is dropped.
+        if (pagePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // starPosition is the index inside the page reported by GiftStarAdapter.
+        selectListener.onStarClick(item, pagePosition, starPosition);
+    }
+
     public void setOnSelectListener(OnStarSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public interface OnStarSelectListener {
+        /**
+         * Called when a star is tapped. Taps on a page that has no valid index at that moment,
+         * for example because it was just removed, are not reported.
+         *
+         * @param starGroupBean the tapped star
+         * @param position      index of the page at the time of the tap, which may differ from the
+         *                      index it was bound with
+         * @param starPosition  index of the star within its page
+         */
         void onStarClick(StarGroupBean starGroupBean, int position,int starPosition);
     }
 
